The tests check that a star in the teams list adds a team to the drawer and to the live favourites. Nothing checks the reverse. Clicking the star a second time should take the team out of the drawer and out of the saved favourites. A regression there would leave a team stuck as a favourite across restarts, and no test would notice. Please cover that path.

The only write into the saved favourites that the suite controls is the `favourites(String)` helper. It puts a JSON string under `fav_teams` in the shared preferences named by `R.string.shared_name`, and it commits before the activity reads it. Nothing reads that key back. So the tests can observe what a star click does only through the drawer or the live list, never through what survives in storage. Adding and removing favourites go through the same star, and the only covered direction is adding.

I want one new test. It opens the teams list through the existing helpers and clicks RB Leipzig's star once. It checks that the drawer lists exactly that team and that the stored value now mentions `"103"`. Then it clicks the star again and checks that the drawer is empty and that the stored value no longer mentions `"103"`. Each click goes to a freshly built row, because the row helper asks the adapter for a new view each time. That means the second click probably reaches a star drawn from the saved state, not a stale view. This is the same way the existing star test reaches it, so the new test needs no new lookup code.

To read storage I want a small companion to `favourites(String)`. It opens the same preferences file and the same key and returns the raw string, or null when nothing was ever saved. I considered checking only the drawer. But the drawer is built by the main screen and could be correct while the stored JSON still holds the team, and only the stored JSON survives a restart. I also considered parsing the JSON with Gson, which the file already uses. That would tie the test to the stored layout, though. A plain check on the quoted id is enough to tell present from absent, and it changes nothing about the stored format.

The edge case is what "removed" looks like in storage. The app might write `{}`, or an object without key 103, or possibly drop the key altogether. So the final assertion accepts either null or a string without `"103"`. On a fresh start no favourites exist, so the first click is sure to be an add and not a toggle of an earlier state. Robolectric gives each test its own preferences, so the first test's stored RB Leipzig does not leak in.

Take RB Leipzig with id 103. Today, after two star clicks, no assertion runs at all. With the new test, the first click must leave the drawer as ["RB Leipzig"] and storage containing `"103"`, for example `{"103":{"name":"RB Leipzig","id":"103"}}`. The second click must leave the drawer as [] and storage as null or as something like `{}`. If the second click fails to remove the team, the test fails on the empty-drawer check.

@@ -114,6 +114,23 @@
 	}
 
 	@Test
+	public void secondStarClickTakesTeamOutOfDrawerAndStoredFavourites() {
+		// No favourites are stored before start(), so the first click below is always an add.
+		ActivityMain main = start(null);
+		FragmentTeams teams = teams(main);
+		row(teams, "RB Leipzig").findViewById(R.id.imageViewFavorite).performClick();
+		assertEquals(Arrays.asList("RB Leipzig"), drawerTeams(main));
+		assertTrue(storedFavourites().contains("\"103\""));
+		// row() builds a fresh row from the adapter, so this star is drawn from the saved state and
+		// the click clears it.
+		row(teams, "RB Leipzig").findViewById(R.id.imageViewFavorite).performClick();
+		assertEquals(new ArrayList<String>(), drawerTeams(main));
+		// The app may empty the stored map or drop the key; either way team 103 must be gone.
+		String stored = storedFavourites();
+		assertTrue(stored == null || !stored.contains("\"103\""));
+	}
+
+	@Test
 	public void savedBellChoiceReachesServerAsInsAndEmptiedOneAsDel() {
 		ActivityMain main = start(null);
 		// A fresh random push id lets events() pick out this test's requests from the server's
@@ -176,6 +193,13 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// commit() writes synchronously, so the value is stored before the activity reads it.
 		app.getSharedPreferences(app.getString(R.string.shared_name), 0).edit().putString("fav_teams", json).commit();
+	}
+
+	/** What the stars have saved so far, as stored; null when nothing was ever saved. */
+	static String storedFavourites() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Reads the same key favourites() writes, so a test sees what a restart would load.
+		return app.getSharedPreferences(app.getString(R.string.shared_name), 0).getString("fav_teams", null);
 	}
 
 	/** The push id GCMIntentService stores on registration; unique, so the server's records of this test are its own. */
